The scheduler node entity has two getters for its active flag, and they sit far apart. isActive handles the null case itself with a hand-written ternary and an explicit unboxing. getActive, which returns the raw column, is tucked among the unrelated getters further down. A reader cannot easily see how the two relate, and the null rule could drift from the raw value if either changes. Make the lenient reading visibly derive from the raw one, and keep the two together. Callers must still get exactly what they get today: null still reads as inactive.

Today the active flag is a nullable Boolean column, and the entity exposes it twice. isActive checks this.active for null, and if it is not null it calls booleanValue and lets the boolean result box back into a Boolean. getActive returns the field untouched. The two read the same field independently. getActive sits in the middle of the block of plain getters, between getDescription and getHostname, and is separated from isActive by several methods. The class header and the getActive javadoc each explain the difference in prose, because the code does not show it.

The weakness is that one value has two rules. The null-to-false rule lives only inside isActive, and nothing in the code says isActive is a view of getActive. If someone later changes how the raw value is produced, isActive would keep reading the field directly and the two could quietly disagree. The ternary with explicit unboxing and reboxing is also more ceremony than the rule needs.

I want isActive to read through getActive and apply the one rule on top: only a stored TRUE counts as active. Boolean.TRUE.equals(getActive()) says exactly that. It is true only for a non-null TRUE, and false for both FALSE and null. I then move getActive, with its existing javadoc, directly below isActive, so each accessor of the flag sits next to the others and setActive follows them.

An alternative the code suggests is to keep reading this.active in isActive and only swap the ternary for Boolean.TRUE.equals(this.active). That simplifies the expression, but the two getters would still be unrelated in the code. Going through getActive makes the raw getter the single source. A subclass under the joined inheritance that overrides getActive would then also be reflected in isActive, which is the consistent outcome. I am not changing getActive itself, its lack of an @Override, or setActive. BatchServiceImpl creates nodes with new SchedulerNodeImpl(), and on such a node the field stays null until setActive runs. That case must keep reading as inactive.

Here are the values under the present and new lines. With active null, the present isActive takes the null branch and yields false, boxed to Boolean.FALSE. The new isActive gets null from getActive, Boolean.TRUE.equals(null) is false, and that boxes to Boolean.FALSE. getActive returns null in both cases. With active set to Boolean.TRUE, the present code unboxes to true and reboxes to Boolean.TRUE. The new code gets TRUE.equals(TRUE), which is true, boxed to Boolean.TRUE. With FALSE, both give Boolean.FALSE. The boxing in both versions goes through the usual autoboxing of a primitive boolean, so even identity comparisons against the Boolean constants behave as before.

Two comments describe the active getters, and both must stay true. The class header currently says the two getters differ and lists what each does. I reword it to say that they sit side by side, that getActive returns the stored column which may be null, and that isActive is derived from it and turns a missing value into false. The comment on the active field says a node built in code keeps null until setActive is called. I extend it to say that getActive exposes that null while isActive, reading through getActive, reports false. The inline comment in isActive loses its remark about boxing, which no longer describes the line, and states the TRUE-only rule instead.

Nothing else moves. The column mapping, the admin presentation defaults and read-only flags, the site type conversion, and the other getters and setters keep their code. Removing getActive from its old spot leaves a single blank line between getDescription and getHostname.

A test should pin down all three states on a freshly constructed node: after construction isActive is FALSE and getActive is null; after setActive(true) both report TRUE; after setActive(false) both report FALSE. It should also check that setActive(null) after a true value returns the node to the null/FALSE pair. JobTriggerImpl refers to this entity only as a many-to-one target, so it should not notice anything.

@@ -2,9 +2,9 @@
  * JPA entity recording one scheduler server node: its id, name, hostname, site type code, active
  * flag, description, start time and last-check time. Admin shows every field read-only except the
  * description, so the other values are set in code through the setters. Site type is stored as a
- * string code and converted in its accessors, as in the job trigger entity. Two active getters
- * differ: isActive turns a missing value into false, while getActive returns the column as stored,
- * which may be null.
+ * string code and converted in its accessors, as in the job trigger entity. The active flag has two
+ * getters side by side: getActive returns the column as stored, which may be null, and isActive is
+ * derived from it, turning a missing value into false.
  */
 package io.lanrara.common.scheduler.domain;
 
@@ -103,7 +103,8 @@
 
 	/**
 	 * The admin default is false, but a node built in code keeps null here until setActive is
-	 * called.
+	 * called. getActive exposes that null as it is; isActive, which reads through getActive, reports
+	 * it as false.
 	 */
 	@Column(name = "ACTIVE")
 	@AdminPresentation(friendlyName = "SchedulerNodeImpl_isActive",
@@ -136,9 +137,16 @@
 
 	@Override
 	public Boolean isActive() {
-		// A null column reads as false, so a node whose flag was never set counts as inactive; the
-		// result is boxed back into a Boolean.
-		return this.active == null ? false : this.active.booleanValue();
+		// Only a stored TRUE counts as active; a null column reads as false, so a node whose flag was
+		// never set counts as inactive.
+		return Boolean.TRUE.equals(getActive());
+	}
+
+	/**
+	 * Returns the raw column, so it can be null where isActive would report false.
+	 */
+	public Boolean getActive() {
+		return active;
 	}
 
 	@Override
@@ -171,13 +179,6 @@
 		return this.description;
 	}
 
-	/**
-	 * Returns the raw column, so it can be null where isActive would report false.
-	 */
-	public Boolean getActive() {
-		return active;
-	}
-
 	@Override
 	public String getHostname() {
 		return hostname;
